The UI helpers used by the insurance and partner job tests keep going when the step they drive did not happen. Following a link that never leaves the current page hands back the old page. Picking a date when no picker opened works on whatever dialog was shown last. Creating a policy indexes into patient sections that may not exist and splits names blindly. It also never checks that the partner link page appeared. Each helper should stop at the step that failed, with a message saying what was missing, so failures point at the real cause.

Today `follow` calls `hyperlink(url)` on the current page and then loops at most six times while `AppHost.page() == before`. Each round idles the main looper for 500 ms and waits up to 300 ms for the page to change. When the loop runs out it simply calls `AppHost.idle()` and returns `AppHost.page()`, which is still `before`. For `follow("policies")` from a page whose link is ignored, the helper returns that same page. A caller that asserts `instanceof PolicyList` does fail, but its message only shows the old page. A caller that ignores the return value carries on against the wrong page, and its later failure points nowhere near the link. After the loop I check whether the page is still `before` and throw an `AssertionError` naming the url and the page it failed to leave. Following a link probably always builds a new page object, even for the page already shown, so a link that really works is not affected.

`pick` is weaker still. It clicks the date widget, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing, the latest dialog is whatever was shown before. In `createPolicy` that is the start date's picker, already dismissed. The end-date call would then run `updateDate` to today plus 30 days on that old picker and press its positive button. That probably writes the end date into the start date field, and the test fails much later, somewhere unrelated. If no dialog has ever been shown, the cast gets null and the NullPointerException says nothing useful.

I record the latest dialog and whether it is showing before the click. After the click I require three things: the latest dialog is a `DatePickerDialog`, it is showing, and it is not the same dialog that was already open before. I do not simply demand a different instance. A date field may well reuse one dialog across clicks, and picking the same field twice must keep working. A reused dialog that was dismissed and is now shown again passes the check. A stale, dismissed one fails it because it is not showing. One that was left open and is merely found again fails because of the before-click state. With no dialog at all, null fails the `instanceof` test. The error names the date being picked and the dialog actually found.

In `createPolicy`, the loop presses "Add Another Patient" for every person after the first and then takes `beneficiarySectionsList.get(i)`. If the press did not add a section, that is a bare IndexOutOfBoundsException. I read the list once and, when it holds `i` or fewer sections, throw an assertion that names the person and how many sections are shown.

The names are split with `persons[i].split(" ")` twice, with `[1]` for the last name. A single-word name throws ArrayIndexOutOfBoundsException. "Anna Maria Lopez" silently types "Maria" as the last name. The javadoc promises "First Last", so I split once and reject anything that is not exactly two words, using an IllegalArgumentException. That is the caller's mistake, not the app's.

At the end, `createPolicy` presses "Create" and waits up to 300 ms for a `PartnerLinkPage`, but it never checks the outcome. A validation popup blocking creation would go unnoticed until the next step. I follow the wait with an explicit `instanceof` check. On failure it throws with the current page and `AppHost.texts()`, the same text dump `press` already uses, so a shown error message lands in the failure.

I considered `waitFor`'s own result for these checks, but I do not know what it returns. Re-reading `AppHost.page()` after the wait relies only on calls the file already makes. None of this changes what successful runs return. `follow` still returns the new page after idling. `pick` still sets the date through the dialog's positive button. `createPolicy` still ends on the partner link page. Only the failing paths change, from silent continuation or bare runtime exceptions to assertions with a cause.

A test should pin down several cases. A date widget whose click opens no dialog must make `pick` fail rather than reuse the previous picker. Picking the same field twice in a row must still succeed. `createPolicy` with a one-word person must be rejected before that person's names are typed. A link that leaves the page unchanged after all six retries must fail inside `follow` with the url in the message.

@@ -35,16 +35,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             AppHost.waitFor(() -> AppHost.page() != before, 300);
         }
+        if (AppHost.page() == before) {
+            throw new AssertionError("link '" + url + "' did not leave " + before);
+        }
         AppHost.idle();
         return AppHost.page();
     }
 
-    /** Picks the date in the date field's picker, as a person does. */
+    /** Picks the date in the date field's picker, as a person does; fails if pressing the field opens no picker. */
     public static void pick(com.belverex.components.layouts.styledfields.fields.edit.DateEditField field, java.time.LocalDate date) {
         com.zenrarex.xvl.Date edit = AppHost.field(field, "dateEdit");
+        android.app.Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         ((android.view.View) AppHost.field(edit, "widget")).performClick();
         AppHost.idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(shown instanceof android.app.DatePickerDialog) || !shown.isShowing()
+                || (shown == previous && previousShowing)) {
+            throw new AssertionError("no date picker opened to pick " + date + ", latest dialog " + shown);
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -61,9 +71,17 @@
         Object coverage = AppHost.field(AppHost.field(view, "coverageDetailsPresenter"), "view");
         for (int i = 0; i < persons.length; i++) {
             if (i > 0) press("Add Another Patient");
-            Object person = ((java.util.List<?>) AppHost.field(coverage, "beneficiarySectionsList")).get(i);
-            AppHost.type(AppHost.field(person, "firstName"), persons[i].split(" ")[0]);
-            AppHost.type(AppHost.field(person, "lastName"), persons[i].split(" ")[1]);
+            String[] names = persons[i].split(" ");
+            if (names.length != 2) {
+                throw new IllegalArgumentException("person '" + persons[i] + "' is not \"First Last\"");
+            }
+            java.util.List<?> sections = (java.util.List<?>) AppHost.field(coverage, "beneficiarySectionsList");
+            if (sections.size() <= i) {
+                throw new AssertionError("no patient section for '" + persons[i] + "', only " + sections.size() + " shown");
+            }
+            Object person = sections.get(i);
+            AppHost.type(AppHost.field(person, "firstName"), names[0]);
+            AppHost.type(AppHost.field(person, "lastName"), names[1]);
         }
         pick(AppHost.field(coverage, "policyStartDateField"), java.time.LocalDate.now());
         pick(AppHost.field(coverage, "policyEndDateField"), java.time.LocalDate.now().plusDays(30));
@@ -71,6 +89,10 @@
         com.belverex.csm.CsmUi.pick(AppHost.field(coverage, "contactLanguageField"), "English");
         press("Create");
         AppHost.waitFor(() -> AppHost.page() instanceof com.belverex.assistance.PartnerLinkPage, 300);
+        if (!(AppHost.page() instanceof com.belverex.assistance.PartnerLinkPage)) {
+            throw new AssertionError("Create did not open the partner link page, still on " + AppHost.page()
+                    + " with " + AppHost.texts());
+        }
     }
 
     /** Presses the last shown button, or styled button field, whose label has this text (a popup's come last). */
